The loop workloads in this class each count to a number written into the method, so anyone who wants a longer or shorter run has to add another near-identical method. Callers should be able to choose how many passes to run, for each of the counter types the class already exercises: int, short, float and double. A count that the chosen counter type can never reach should be refused with an IllegalArgumentException instead of hanging the caller, and a count of zero or less should do nothing. The existing fixed workloads must keep behaving exactly as they do.

The spin methods here all have one shape: an empty loop whose bound is a literal and whose method name repeats that literal. spinIntTo166 makes 166 passes, spinFloatTo245 makes 245, spinDoubleTo213 makes 213, and nothing about them can be varied from outside. The class comment says the same, describing loops that run to a fixed bound. Anyone who wants 500 passes, or who wants to compare the same count across counter types, has no method to call and must write one more copy with a new number in it.

What I want is a spin method per counter type that takes the limit as an argument. The types are already settled by the loops in the file: int, short, float and double. I name them spinIntTo, spinShortTo, spinFloatTo and spinDoubleTo, which follows the existing pattern with the number moved from the name into the parameter. The short loop that exists today is called spinIntPairTo248; that name stays as it is, but I do not carry it over, since a caller picking a counter type should be able to read the type off the name.

I considered a single method with overloads on the parameter type, so that passing a float would select the float loop. That makes the choice of workload depend on how a literal happens to be written at the call site, and a bare 500 would always land on int. Separate names make the counter explicit, and they let all four take a plain int limit, so the same number can be passed to each without a cast.

The fixed bounds hide a hazard that a caller-supplied limit exposes. The comment in spinIntPairTo248 points out that 248 is far below the short maximum of 32767, so the counter never wraps. With an arbitrary int limit that no longer holds. Given 40000, a short counter climbs to 32767, the next i += 1 narrows to -32768, and the condition i < 40000 is true for ever. A limit of exactly 32767 is still fine, because the counter reaches it and the loop stops, so the check has to be limit > Short.MAX_VALUE and not greater-or-equal.

Float has a quieter version of the same trap. The comment in spinFloatTo245 says steps of 1 remain exact at its range, and that is true up to 16777216, which is 1 << 24. From there, adding 1 rounds back to 16777216 and the counter sticks. A limit of 16777218 would therefore never finish. A limit of 16777217 is odd in another way: comparing it with a float rounds it to 16777216, so the loop would end one pass short. Refusing everything above 1 << 24 covers both cases, and 16777216 itself remains valid with the full number of passes.

The other two need no check. An int counter can reach any int limit, Integer.MAX_VALUE included, since the loop stops on equality before any further increment. A double holds every int exactly, so steps of 1 never stall in that range. Adding guards there would only suggest a danger that does not exist, so I put a short comment in each saying why there is none.

For an unreachable limit I prefer an exception to clamping. If spinShortTo(40000) quietly ran 32767 passes, whoever compared it with spinIntTo(40000) would be comparing different amounts of work without knowing. IllegalArgumentException is the ordinary choice for a bad argument, and it is unchecked, so the signatures stay as plain as the rest. The message names the counter type and the limit, so spinShortTo(40000) fails with "A short counter cannot reach 40000". Zero and negative limits are different: the condition is false at the first test, the method returns without a pass, and that is a sensible reading of asking for no work.

I leave the fixed methods alone and do not route them through the new ones. It would cut some repetition, but it would put an extra call, and for short and float an extra comparison, inside workloads whose whole content is the loop. Any code that runs them probably expects them to stay what they are. Since the new names differ from the old ones, existing calls still resolve to the same methods.

The class comment has to move with this, because it currently says that whatever is left over either returns at once or loops to a fixed bound. It should mention the four loops with a caller's limit and the two that can refuse one. Its statement that the class has no fields should stay true as well, so I write the float ceiling as a local in the method that needs it and not as a constant on the class.

A test cannot count passes of an empty loop, but it can pin the edges. spinShortTo(32767) and spinFloatTo(16777216) should return, while 32768 and 16777217 should throw IllegalArgumentException. All four should return for 0 and for -1. I would put a timeout on the accepting cases, because the failure being guarded against is a loop that does not end.

@@ -2,8 +2,10 @@
  * Gathers stateless workload methods with no fields and no required order. Two static printers
  * write Hello, and one method returns a new Date. Four clock checks each take three
  * System.currentTimeMillis readings and print one of three lines. Five methods always end by
- * throwing a RuntimeException that wraps a checked Exception, and the rest return at once or run
- * an empty loop to a fixed bound.
+ * throwing a RuntimeException that wraps a checked Exception. Four spin methods run an empty loop
+ * to a limit the caller passes, one each for an int, short, float and double counter; the short
+ * and float ones throw an IllegalArgumentException for a limit their counter cannot reach. The
+ * rest return at once or run an empty loop to a fixed bound.
  */
 package app.timing10;
 
@@ -126,6 +128,14 @@
     public void idleA() {
     }
 
+    public void spinIntTo(int limit) {
+        // Runs the empty body limit times; a limit of zero or less returns without a pass, as in
+        // the other methods here that take a limit. An int counter can reach every int limit, so
+        // nothing is refused.
+        for (int i = 0; i < limit; i = i + 1) {
+        }
+    }
+
     public void spinIntTo166() {
         // Runs the empty body 166 times, i from 0 to 165.
         for (int i = 0; i < 166; i = i + 1) {
@@ -176,6 +186,17 @@
 
     public void spinIntTo229() {
         for (int i = 0; i < 229; i = i + 1) {
+        }
+    }
+
+    public void spinShortTo(int limit) {
+        // Past 32767 the counter would wrap to -32768 and stay below the limit for ever, so such
+        // a limit is refused before the loop starts. 32767 itself is reached and ends the loop.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + limit);
+        }
+
+        for (short i = 0; i < limit; i += 1) {
         }
     }
 
@@ -219,6 +240,21 @@
         }
     }
 
+    public void spinFloatTo(int limit) {
+        // A float holds every whole number up to 2 to the 24th, 16777216. Adding 1 there rounds
+        // back to the same value, so the counter would never move past it.
+        int highest = 1 << 24;
+
+        // The limit is compared as an int, before the loop condition converts it to float and
+        // could round it.
+        if (limit > highest) {
+            throw new IllegalArgumentException("A float counter cannot reach " + limit);
+        }
+
+        for (float i = 0; i < limit; i = i + 1) {
+        }
+    }
+
     public void spinFloatTo245() {
         // Float steps of 1 remain exact at this range, giving 245 passes.
         for (float i = 0; i < 245; i = i + 1) {
@@ -230,6 +266,12 @@
         }
     }
 
+    public void spinDoubleTo(int limit) {
+        // A double holds every int exactly, so steps of 1 reach any limit and nothing is refused.
+        for (double i = 0; i < limit; i = i + 1) {
+        }
+    }
+
     public void spinDoubleTo213() {
         // The double counter from 0 to 212 makes 213 passes.
         for (double i = 0; i < 213; i = i + 1) {
